Starting a random one-to-one match gives no sign that a search is running, and the start button can be tapped again while the first request is unanswered. The search also outlives the user's interest in it: if they switch to another tab or leave the screen before the answer arrives, they can still be pulled into the waiting-call screen or shown a failure message.

While a search runs, the start button should look busy and ignore taps. Leaving the chat page should abandon the search, so that a late answer does nothing here and a fresh search can be started on return.

The random match is fire and forget today. matchLiveSolo sends its request and keeps no record that it has done so, and the button that triggers it stays as it was. On a slow connection the user sees nothing happen, and the natural reaction is to tap again. Each tap sends another request, and each answer is handled independently of the others.

The second half of the problem is what an answer is allowed to do. The only conditions in onSuccess are that the fragment is added and that there is a body. Being added is not the same as being looked at: a page in a tab pager is usually still added after the user has swiped to its neighbour. So a named result that arrives after the swipe still starts LiveWaitingCallActivity over whatever the user is now doing, and a result without a name still puts up the failure dialog. onError has the same weakness with its network toast.

The class already knows when the user goes away. setUserVisibleHint pauses the video when the page loses visibility, onPause does the same, and onParentHiddenChanged covers a parent that hides without changing this child's hint. These three moments are the right ones for giving up a search too, because they already express that this page is no longer in front. I hook into them rather than invent a separate idea of visibility, and I leave the video calls where they are.

For the state itself I use one field, mPendingSoloMatch, holding a plain token object for the search being waited for, or null when there is none. A boolean would be simpler but it is wrong in one sequence: the user starts a search, leaves, returns and starts a second one before the first has been answered. With a boolean, the first answer would find the flag set and be taken for the second. With a token, the first answer carries an object that no longer equals the field, so it is rejected, and the second search keeps waiting.

The alternative the code suggests is to cancel the request by tag. The request is tagged with the fragment, though, and that tag is probably shared with the list request, so cancelling it could stop a page load that has nothing to do with matching. A dedicated tag would solve that, but a cancelled call may well finish without any callback, so the button would have to be restored by hand anyway. Ignoring the stale answer gives the user the same outcome with fewer assumptions about the network library. The cost is that the request itself runs to its end, which is acceptable for one small call.

I also consider a loading dialog as the busy sign. I prefer the button, because a dialog that can be dismissed would leave the search running with no sign of it, and a dialog that cannot be dismissed would lock the user in while waiting. Disabling btn_start_matching and drawing it at half alpha says the same thing quietly and lets the user keep scrolling or swipe away. Besides the disabled state, matchLiveSolo returns early while a token is set, which covers a second click that is already queued when the first one is handled.

The pieces are small. beginSoloMatch creates the token and makes the button busy. abandonSoloMatch clears the token and restores the button, and does nothing when no search is pending. endSoloMatch compares the token it is given with the field, returns false on a mismatch, and otherwise clears the state and returns true. Both callbacks ask endSoloMatch first, ahead of the isAdded check, so an answer that is still wanted always releases the button, even when the body is null and nothing else follows.

Take a user who taps start, swipes to the next tab, and then gets an answer whose retinfo has the name "Anna". Under the present lines isAdded is most likely still true and the body is not null, so the check passes and the waiting-call screen opens over the other tab. Under the new lines, setUserVisibleHint(false) has set the field to null. The answer arrives with its token, token and null differ, endSoloMatch returns false, and onSuccess returns before it reads retinfo.

Now take two quick taps on a page that stays in front. At present both go through and two requests are sent, so two nameless answers mean the failure dialog is replaced by a second one. With the change, the first tap sets the token and the second finds it set and returns, so one request is sent and one dialog appears. If the same user stays on the page and gets "Anna", the token matches, the button is released, and the call screen opens as it does now.

Timing around views needs some care. setUserVisibleHint can be called before the view exists, and btn_start_matching is null then. That is safe because abandonSoloMatch returns when nothing is pending, and a search can only be started from a button that is already there. On the way out, onPause comes before the view is destroyed, so the state is cleared while the button can still be touched, and an answer arriving later fails the token comparison before it reaches any view.

One consequence is deliberate: onPause also fires when the screen is switched off or another activity comes to the front, so those abandon the search as well. Coming back shows a live button and the user can start again, which I find better than a call screen launched from the background. A late failure is treated like a late success, in that this class shows no network toast for it; super.onError still runs as before. Whether the server holds a match open for someone whose answer is ignored still has to be checked, although the call itself probably begins only in the waiting screen.

A test should pin down four things. A second tap during a search sends no second request. An answer after each of the three ways of leaving starts no activity and shows no dialog or toast. A search started after returning is not ended by the answer to the earlier one. And the button is enabled and fully opaque again after a success, a null body, an error and an abandonment.

@@ -153,6 +153,12 @@
     private SoloMatchFailedDialog mSoloMatchFailedDialog;
 
     /**
+     * Token of the random match whose answer is still awaited, or null when there is none. An
+     * answer that carries any other token belongs to an abandoned search and is dropped.
+     */
+    private Object mPendingSoloMatch;
+
+    /**
      * Registered on the host activity in initView and unregistered in onDestroyView, so its
      * lifetime follows the fragment's view.
      */
@@ -388,6 +394,7 @@
             notifyVideoStart();
         } else {
             notifyVideoPause();
+            abandonSoloMatch();
         }
     }
 
@@ -395,6 +402,7 @@
     public void onPause() {
         super.onPause();
         notifyVideoPause();
+        abandonSoloMatch();
     }
 
     private void notifyVideoPause() {
@@ -421,12 +429,57 @@
     }
 
     /**
+     * Marks a new random match as the one being waited for and makes the start button busy. The
+     * returned token identifies this search when its answer arrives.
+     */
+    private Object beginSoloMatch() {
+        mPendingSoloMatch = new Object();
+        showSoloMatchPending(true);
+        return mPendingSoloMatch;
+    }
+
+    /**
+     * Ends the search that the token stands for. Returns false, and changes nothing, when that
+     * search has been abandoned in the meantime.
+     */
+    private boolean endSoloMatch(Object request) {
+        if (request != mPendingSoloMatch) {
+            return false;
+        }
+        abandonSoloMatch();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current search, if there is one. The pending check also keeps the
+     * button untouched when a visibility callback arrives before the view exists.
+     */
+    private void abandonSoloMatch() {
+        if (mPendingSoloMatch == null) {
+            return;
+        }
+        mPendingSoloMatch = null;
+        showSoloMatchPending(false);
+    }
+
+    private void showSoloMatchPending(boolean pending) {
+        btn_start_matching.setEnabled(!pending);
+        btn_start_matching.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 开始随机配对
      */
     private void matchLiveSolo() {
+        // Only one search runs at a time.
+        if (mPendingSoloMatch != null) {
+            return;
+        }
+        final Object request = beginSoloMatch();
         // If the response carries a retinfo with a non-empty name, a success toast is shown and
         // LiveWaitingCallActivity is started with the solo entity under "data". Any other response
-        // with a body replaces the failure dialog with a new one.
+        // with a body replaces the failure dialog with a new one. Answers to a search that was
+        // abandoned by leaving the page are ignored.
         OkGo.<SoloMatchResult>get(ApiConstant.getGetSoloRandomMatch())
                 .tag(this)
                 .execute(new JsonCallBack<SoloMatchResult>() {
@@ -434,7 +487,9 @@
                     public void onSuccess(Response<SoloMatchResult> response) {
                         SoloMatchResult body = response.body();
                         try {
-                            if (!isAdded() || body == null) {
+                            // endSoloMatch comes first so that the button is released even when
+                            // there is nothing else to do.
+                            if (!endSoloMatch(request) || !isAdded() || body == null) {
                                 return;
                             }
                             OneToOneEntity retinfo = body.getRetinfo();
@@ -459,7 +514,7 @@
                     public void onError(Response<SoloMatchResult> response) {
                         super.onError(response);
                         try {
-                            if (!isAdded()) {
+                            if (!endSoloMatch(request) || !isAdded()) {
                                 return;
                             }
                             SingleToast.show(mActivity, R.string.Network_error);
@@ -710,6 +765,8 @@
         if (mPrivateChatAdapter != null) {
             if (isAdded()) {
                 if (hidden) {
+                    // A hidden parent counts as leaving the page, so a running match is given up.
+                    abandonSoloMatch();
                     mPrivateChatAdapter.onPauseVideo();
                 } else {
                     mPrivateChatAdapter.onResumeVideo();
